When a topic is written out, the name of a field and its value are not always handled together. The names `messageCount` and `group` are passed along with the value of the field before them, so adding, moving or dropping a field near the counts can silently put a value under the wrong name. The other fields repeat the same two-step pattern with varying layout, which hides the odd ones. Please make every adapter-written field state its own name and value in one place. The JSON must stay exactly the same, including field order.

The `write` method builds the topic object by hand: it writes `__typename`, then every field of the `TopicFull` fragment into the same object. For most fields this takes two statements, `writer.name(...)` followed by a `write` call on an adapter. Nothing but their order in the source connects the two, and whoever changes the list has to keep them paired by eye.

The pairing breaks down around the counts. `writer.name("likeCount")` is followed by `ListAdapters.writeField` with `topicFull.likeCount` and `name = "messageCount"`. The next call passes `topicFull.messageCount` with `name = "group"`, and after that `GroupAdapter` writes its object with no name statement in front of it. For this sequence to give valid JSON, `ListAdapters.writeField` must write the value first and then the name of the field that comes next. I infer that from the order here, and its body should be checked before I replace the calls.

That makes the `name` argument misleading. A reader who sees `topicFull.likeCount` beside `name = "messageCount"` will reasonably take it for a copy-and-paste mistake and may "fix" it, which would break the output. The call also ties each field to its successor, so nobody can change one of these fields without also changing the call before it.

Take a topic with `likeCount` 5 and `messageCount` 12. The present lines write the name `likeCount`, the value 5, the name `messageCount`, the value 12, the name `group`, and then the group object. The result contains `"likeCount":5,"messageCount":12,"group":{...}`. With each field writing its own name first, the sequence of writer calls is the same, and so is the JSON.

The difference appears when the list changes. Suppose someone drops `messageCount` by deleting the call that passes `topicFull.messageCount`. Today the previous call still writes the name `messageCount`, and the group object then lands under it, giving `"likeCount":5,"messageCount":{...}` with no `group` at all. The compiler has no reason to complain. Once each field is self-contained, deleting the `messageCount` call leaves `"likeCount":5,"group":{...}`, which is what that person meant.

I want one operation that takes a field name, an adapter and a value, and writes the name and then the value. A local function inside `write` suits this best, because it can use `writer` and `customScalarAdapters` directly. A call is then as short as `writeField("id", Adapters.stringAdapter, topicFull.id)`. A private member function would need both of those passed in at every call, and that would bring back much of the noise I am trying to remove.

A smaller alternative is to replace only the two `ListAdapters.writeField` calls with plain name and write pairs. That would straighten out the counts, but it would keep the two-statement pattern that allows a name and a value to drift apart, along with three different ways of wrapping the calls. Since the method is a hand-kept list of fields, I prefer a form in which each entry reads as one item, so a missing or misplaced field stands out.

The function is generic in the value type and takes an `Adapter2<T>`, so the compiler still checks that each value fits its adapter. The nullable layers stay with the fields that have them: `tag`, `user`, `follower` and `like` keep `Adapters.nullable`, and `images` keeps one nullable layer around the list and another around its entries. The `true` and `false` arguments to `forObject` also stay as they are for each field. I expect everything obtained from `Adapters`, and the result of `adapterFor<Any>`, to be an `Adapter2`, and compiling will confirm it.

`insertedAt` has one small shift in timing. At present its name is written before `customScalarAdapters.adapterFor<Any>(DateTimeScalarType.type)` is evaluated. As an argument, the adapter is looked up first and the name is written afterwards. When the lookup succeeds, the output is identical. If the lookup throws, the exception still leaves `write`, but the unfinished output stops before the `insertedAt` name instead of just after it. That output is incomplete either way, so I accept this.

`status` stays outside the new form on purpose. It is written with `writer.value(topicFull.status.rawValue)`, and its comment says that no adapter is involved. Sending the raw string through `Adapters.stringAdapter` would probably give the same text, but it would contradict that comment and gain little. Its name and value are already next to each other with nothing but the comment between them, so it does not have the problem the counts have.

The signature of `write` does not change, which matters because `TopicFieldAdapter` wraps this adapter with `Adapters.forObject(TopicAdapter, true)` for both reading and writing. Reading needs no change, because the problem lies only in how names and values are paired on the way out. With the two count calls gone, the `ListAdapters` import has no remaining purpose here and should go too.

A test should write a fully populated topic and compare the complete JSON text, so that both names and order are pinned. The two counts should have different values, such as 5 and 12, because equal values would hide a swap. A second case should set `tag`, `user`, `follower`, `like` and `images` to null and expect each name to be present with a null value. A third should use an images list that contains a null entry, which exercises the inner nullable layer. These cases should pass both before and after the rewrite, since the output is meant to be identical.

@@ -7,7 +7,6 @@
  */
 package app.graphql.adapter8
 
-import app.ads.graphql.ListAdapters
 import app.chat.message.GroupAdapter
 import app.chat.message.FollowerAdapter
 import app.chat.message.ImageAdapter
@@ -32,62 +31,50 @@
     value: GetTopicQuery.Topic
   ) {
 
+    // Writes one field, its name and then its value. Every call stands on its own, so a field can
+    // be added, moved or dropped without touching its neighbours.
+    fun <T> writeField(fieldName: String, adapter: Adapter2<T>, fieldValue: T) {
+      writer.name(fieldName)
+      adapter.write(writer, customScalarAdapters, fieldValue)
+    }
+
     // __typename comes first, and the fragment fields follow in the same object rather than in a
     // nested one.
-    writer.name("__typename")
-    Adapters.stringAdapter.write(writer, customScalarAdapters, value.__typename)
+    writeField("__typename", Adapters.stringAdapter, value.__typename)
 
     // Fields of the TopicFull fragment, written inline
     val topicFull = value.topicFull
-    writer.name("id")
-    Adapters.stringAdapter.write(writer, customScalarAdapters, topicFull.id)
-    writer.name("slug")
-    Adapters.stringAdapter.write(writer, customScalarAdapters, topicFull.slug)
-    writer.name("name")
-    Adapters.stringAdapter.write(writer, customScalarAdapters, topicFull.name)
-    writer.name("tag")
-    Adapters.nullable(Adapters.forObject(TagAdapter, false))
-      .write(writer, customScalarAdapters, topicFull.tag)
-    writer.name("user")
-    Adapters.nullable(Adapters.forObject(UserAdapter, true))
-      .write(writer, customScalarAdapters, topicFull.user)
-    writer.name("follower")
-    Adapters.nullable(Adapters.forObject(FollowerAdapter, false))
-      .write(writer, customScalarAdapters, topicFull.follower)
-    writer.name("insertedAt")
+    writeField("id", Adapters.stringAdapter, topicFull.id)
+    writeField("slug", Adapters.stringAdapter, topicFull.slug)
+    writeField("name", Adapters.stringAdapter, topicFull.name)
+    writeField("tag", Adapters.nullable(Adapters.forObject(TagAdapter, false)), topicFull.tag)
+    writeField("user", Adapters.nullable(Adapters.forObject(UserAdapter, true)), topicFull.user)
+    writeField(
+      "follower", Adapters.nullable(Adapters.forObject(FollowerAdapter, false)),
+      topicFull.follower
+    )
     // insertedAt is written by whichever adapter customScalarAdapters has registered for
     // DateTimeScalarType.type, so its JSON form depends on that registration.
-    customScalarAdapters.adapterFor<Any>(DateTimeScalarType.type).write(
-      writer, customScalarAdapters,
+    writeField(
+      "insertedAt", customScalarAdapters.adapterFor<Any>(DateTimeScalarType.type),
       topicFull.insertedAt
     )
-    writer.name("images")
     // The images list may be null as a whole and may also contain null entries, and the two
     // nullable layers cover both cases.
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.forObject(ImageAdapter, true)))).write(
-      writer,
-      customScalarAdapters, topicFull.images
+    writeField(
+      "images",
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.forObject(ImageAdapter, true)))),
+      topicFull.images
     )
-    writer.name("content")
-    Adapters.textAdapter.write(writer, customScalarAdapters, topicFull.content)
-    writer.name("like")
-    Adapters.nullable(Adapters.forObject(LikeAdapter, false))
-      .write(writer, customScalarAdapters, topicFull.like)
-    writer.name("likeCount")
-    ListAdapters.writeField(
-      writer, customScalarAdapters, topicFull.likeCount, Adapters.intAdapter,
-      name = "messageCount"
-    )
-    ListAdapters.writeField(
-      writer, customScalarAdapters, topicFull.messageCount, Adapters.intAdapter,
-      name = "group"
-    )
-    Adapters.forObject(GroupAdapter, false).write(writer, customScalarAdapters, topicFull.group)
+    writeField("content", Adapters.textAdapter, topicFull.content)
+    writeField("like", Adapters.nullable(Adapters.forObject(LikeAdapter, false)), topicFull.like)
+    writeField("likeCount", Adapters.intAdapter, topicFull.likeCount)
+    writeField("messageCount", Adapters.intAdapter, topicFull.messageCount)
+    writeField("group", Adapters.forObject(GroupAdapter, false), topicFull.group)
     writer.name("status")
     // status is written as its rawValue string directly through the writer, with no adapter.
     writer.value(topicFull.status.rawValue)
-    writer.name("isSticky")
-    Adapters.booleanAdapter.write(writer, customScalarAdapters, topicFull.isSticky)
+    writeField("isSticky", Adapters.booleanAdapter, topicFull.isSticky)
   }
 
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTopicQuery.Topic {
